Group post rows always show a post's whole body, so one long post fills the screen and pushes the other posts far down the list. The list should show a short preview of each post's content instead, cut off with an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. A post's expanded or collapsed state must stay with that post while the list scrolls and rows are reused. A reused row must never show another post's state. Title, author and banner behaviour should stay as they are.

Today onBindViewHolder fills the content TextView with groupPost.getContent() and does nothing else to it. Whatever line limit the group_post_item layout gives that view applies to every post, and nothing in the adapter changes it per post. The adapter also attaches no listener to any view in the row. The reader therefore has no way to ask for less or more of a post. The need comes straight from how rows are bound: the content is the only free-length field, and it is set unbounded.

The wanted behaviour is a collapsed preview by default and a full view on demand. The line limit belongs in the adapter rather than the layout. A fixed maxLines in XML would leave no path to the full text, and the toggle has to be decided per post at bind time anyway. I will add a small constant for the collapsed line count, four lines, and a helper that sets maxLines and ellipsize on the content view for a given expanded flag. Collapsed means four lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE and no ellipsize. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The real question is where the expanded state lives. The obvious key, suggested by onBindViewHolder's int position, is the adapter position. That is fragile here, because the fragment reaches into adapter.posts and clears it, and probably refills it, while keeping the same adapter. A position-keyed set would then mark whatever new post lands at a remembered index as expanded. The other key the code invites is the GroupPost itself in an ordinary HashSet. But I don't know how GroupPost defines equality, and it is probably a value type. Two distinct posts with identical fields would then share one toggle. So I will key by object identity with Collections.newSetFromMap over an IdentityHashMap<GroupPost, Boolean>. That needs imports of Collections, IdentityHashMap and Set from java.util. A post keeps its state as long as the same object stays in posts. When the list is refilled with fresh objects, everything starts collapsed again, which is a sensible reset.

Recycling is the main edge case. A row that showed an expanded post A may next be bound to post B. The bind path must therefore always apply the state, in both directions, and never only when expanding. This mirrors how the banner branch already sets visibility in both branches so that a recycled row is corrected. I will call the helper on every bind with expandedPosts.contains(groupPost). A row bound to B ends up with B's state no matter what it last showed.

The tap listener is set on the content view on every bind, replacing the previous one. It captures the binding and the GroupPost that were just bound, not a position. I write it as an anonymous View.OnClickListener to match the explicit style of the rest of the file. On a tap it removes the post from the set if present; otherwise it adds it. It then applies the new state directly to the captured binding. A row recycled to another post gets a fresh listener on its next bind, so a stale tap cannot toggle the wrong post. Applying the state directly avoids depending on any change-notification method of RecyclerAdapter.

I am putting the listener on the content TextView rather than the row root. The root is a ScrollView, and making it the click target would mix badly with its own touch handling. The content view is also exactly the part that grows or shrinks. Title and author stay untouched, and so do the banner's visibility and loading, because the banner block runs before the new code and is not changed.

Short content is the next edge case. A post whose body fits in four lines looks the same collapsed and expanded. Tapping it still flips the flag in the set, but nothing visible changes, and that is harmless. A null content works the same way: setText(null) shows an empty view, and maxLines has no visible effect on it. I will not try to measure text to decide whether a toggle is needed. Measuring depends on layout width, which is not known at bind time.

As an example, take a post whose content wraps to ten lines at the row width. Under the present lines it renders all ten lines, however tall that makes the row. Under the new lines it renders the first four lines ending in an ellipsis; a tap shows all ten, and another tap returns to four. Now take a two-line post bound into a row that was last showing an expanded ten-line post. Today it shows its two lines. With the change it shows its two lines with the four-line cap applied. The expanded state of the previous post does not carry over, because expandedPosts does not contain the two-line post.

The identity set keeps references to posts after the fragment clears posts, until the adapter itself goes away. Only posts the user actually tapped open are held. That is bounded by user interaction and small, so I won't add pruning to getItemCount, where it would run on every layout pass. The constructor and the public posts field keep their names and types. The fragment's GroupPostsListAdapter(pinnedPosts) and adapter.posts.clear() therefore keep compiling and working unchanged. getItemCount still reads posts.size() on each call.

The header comment says onBindViewHolder fills the views and loads the banner only when there is an image URL. That stays true, but it should also say that content starts collapsed and toggles on tap, so I will extend it. I will also document the new field, including why it is identity-based, in the same comment style as the posts field.

A test should pin down four things. First, a freshly bound post's content view has maxLines equal to the collapsed count and END ellipsize. Second, performing a click on the content view switches it to unlimited lines with no ellipsize, and a second click switches it back. Third, after expanding post A and then binding the same holder to post B, B is collapsed, and rebinding A shows it expanded again. Fourth, clearing posts and adding a new post object that is field-for-field equal to A leaves the new one collapsed.

I also want to confirm that the content binding field is a TextView. The holder's binding is built with textView2, a TextView, in the content slot, so setMaxLines, setEllipsize and setOnClickListener are all available on it. The binding type is used as-is and no new types are needed.

@@ -2,7 +2,9 @@
  * Shows a list of group posts, one inflated group_post_item row per entry of posts.
  * onCreateViewHolder inflates the row and wraps its author, banner, content and title views in a
  * binding held by the holder. onBindViewHolder fills those views from the GroupPost at the given
- * position, and loads the banner only when the post has an image URL.
+ * position, and loads the banner only when the post has an image URL. Post content starts
+ * collapsed to a few lines ending in an ellipsis; tapping the content expands it to the full
+ * text and tapping again collapses it.
  */
 package com.lannetec.app.fragments.groups;
 
@@ -10,6 +12,7 @@
 
 import Z5.AnalyticsTracker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import i0.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import n5.GroupPost;
 
@@ -43,6 +49,16 @@
 	 * follows the list.
 	 */
 	public final ArrayList posts;
+	/**
+	 * Number of content lines shown for a post that has not been expanded.
+	 */
+	public static final int COLLAPSED_CONTENT_LINES = 4;
+	/**
+	 * Posts whose content the user has expanded. Keyed by object identity rather than position or
+	 * equals, so that clearing and refilling posts cannot hand one post's state to another, and
+	 * two posts with equal fields keep separate states.
+	 */
+	private final Set<GroupPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<GroupPost, Boolean>());
 
 	/**
 	 * Keeps the row binding so that binding a post reaches its views without looking them up
@@ -68,6 +84,21 @@
 	@Override
 	public final int getItemCount() {
 		return this.posts.size();
+	}
+
+	/**
+	 * Sets the content view of a row to its full length or to the collapsed preview. Both cases
+	 * set maxLines and ellipsize, so a recycled row never keeps the previous post's state.
+	 */
+	private void applyContentExpansion(GroupPostItemBinding groupPostItemBinding, boolean expanded) {
+		if (expanded) {
+			groupPostItemBinding.content.setMaxLines(Integer.MAX_VALUE);
+			groupPostItemBinding.content.setEllipsize(null);
+		}
+		else {
+			groupPostItemBinding.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			groupPostItemBinding.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -100,6 +131,25 @@
 		}
 		groupPostItemBinding.author.setText(AnalyticsTracker.format(string3));
 		groupPostItemBinding.content.setText(groupPost.getContent());
+		this.applyContentExpansion(groupPostItemBinding, this.expandedPosts.contains(groupPost));
+		// The listener is replaced on every bind and captures the bound post, not the position, so
+		// a tap on a recycled row always toggles the post that row currently shows.
+		final GroupPostItemBinding rowBinding = groupPostItemBinding;
+		final GroupPost boundPost = groupPost;
+		groupPostItemBinding.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded;
+				if (GroupPostsListAdapter.this.expandedPosts.remove(boundPost)) {
+					expanded = false;
+				}
+				else {
+					GroupPostsListAdapter.this.expandedPosts.add(boundPost);
+					expanded = true;
+				}
+				GroupPostsListAdapter.this.applyContentExpansion(rowBinding, expanded);
+			}
+		});
 	}
 
 	@Override
